Let the search box tell its screen when the query has changed. Today a screen can only ask for the typed text, or take the inner edit field and watch it by hand, which means hearing about every keystroke and every half-finished input-method composition. Search-as-you-type then either floods the server or has to be rebuilt by each screen. We want an optional notification that arrives once typing pauses, waits longer while a composition is still open, reports an emptied box at once, and never repeats the same query. Screens that do not ask for it must behave as before.

The class comment describes the present contract: callers read the query with getKeyWord, or take the close button and the edit field and attach listeners of their own. So the view is something to be polled. At the end of init it turns off long-press on the field and stops there; nothing in that part of the setup pays attention to the text changing, so a screen that wants to react to typing has to build that itself on top of getSearchEditText.

A screen doing that with a plain text watcher hears about every change. Take someone typing "rep", one letter at 0, 120 and 240 ms. A watcher on the raw field fires three times, with "r", "re" and "rep", and if each call starts a search then two of the three requests are wasted. The search activity already passes getKeyWord straight to its presenter's searchDentries, so each notification there would probably cost a network request. The place that knows when a query has settled ought to be the search view, not each screen.

The base SearchView has its own query text listener, and I considered simply pointing callers to it. It reports each change as it happens, so it has the same flood, and wrapping it would take over a slot that a screen may want for submission. A separate watcher on the field sits beside any other listener, because a text field accepts several watchers. That keeps the new notification purely additive.

The core is a single Runnable that I repost on each change: remove the pending one, then post it again with a delay. With a delay of 300 ms, the "rep" example gives one call at about 540 ms, carrying "rep". Because the Runnable reads getKeyWord when it runs and does not capture text when it is scheduled, it always reports what is in the field at that moment.

Input methods need more care. Some of the comments in this class are Chinese, so many users probably type pinyin, where the field briefly holds Latin letters that are not the query at all. My first thought is to stay silent while a composing span exists. That is wrong, though: many Latin keyboards keep the current word as a composition until a space is typed, so "report" would never be announced. Ending a composition can also just drop the span without changing the text, and then no watcher call would follow to wake things up.

So an open composition lengthens the wait instead of blocking it. BaseInputConnection.getComposingSpanStart returns -1 when there is none, and I use 300 ms in that case and 1000 ms otherwise. If "rep" from the earlier example is still being composed, the call comes at about 1240 ms instead of 540. When a pinyin candidate is committed, the text changes again without the span and the shorter wait takes over. Someone who pauses for more than a second in mid-composition does get the interim letters reported, which I accept as the price of not losing Latin words.

Clearing is different. The search activity empties the field with setText("") from its close button handler, and old results should not linger for the sake of a debounce. An empty text therefore cancels the pending call and reports immediately. That makes this one callback synchronous, inside the text change itself, so I store the reported value before calling the listener. A listener that sets the same text again then finds nothing new to report and cannot loop.

Repeats are filtered by comparing with the last reported query. If the box holds "rep", which has been announced, and someone adds an "o" and deletes it within the wait, the final text is "rep" again and no call follows. Likewise, a letter typed into an empty box and cleared 100 ms later produces nothing, because the empty string is already the known value. Setting a listener takes the current text as the baseline, so registering does not itself announce whatever is already in the box; the screen can read that with getKeyWord.

Lifetime is the other thing to settle. A delayed call must not reach a screen whose view has left the window, so I override onDetachedFromWindow to remove the pending Runnable before handing over to the superclass. Replacing or clearing the listener removes it as well, so a new listener never receives a change that belongs to the old one. A view that is detached mid-wait and attached again stays quiet until the next change; that seems right for a screen that is normally going away.

Existing callers see no difference. With no listener set, the watcher removes a callback that is not there and returns, so nothing is posted and nothing is called. The close button and the edit field are still handed out, and any listener a screen puts on them is independent of mine. The class comment does need another sentence, since it lists the ways to follow the query and would otherwise leave this one out.

One limit should be known to whoever adopts this. If a screen also searches when the user presses the keyboard's search key, a pending notification can still arrive shortly afterwards with the same text. The view does not know that the screen has already searched, so a screen using both should compare the query with the one it last searched for. I prefer that to intercepting submission here, which would touch behaviour that screens may already depend on.

A test should pin down the timing with a controlled main looper: three quick changes give one call with the last text, and nothing before 300 ms have passed since the final change. It should also cover a composing span stretching the wait to 1000 ms, clearing being reported without advancing time, a return to the reported text staying silent, and removal of the listener or detachment dropping a pending call. The existing group history test drives the view through setQuery, which changes the same field, so that is a convenient way in.

@@ -2,15 +2,19 @@
  * A skinned search view that, once built, makes its query field single-line, focused and expanded,
  * and blocks long-press and the text-selection menu. Each constructor ends in the same init, so
  * every inflation path gets this setup. Callers read the typed query with getKeyWord, or take the
- * close button and the edit field to attach their own listeners.
+ * close button and the edit field to attach their own listeners. A caller that wants to search
+ * while the user types sets an OnKeyWordChangeListener, which hears of a query once it settles.
  */
 package com.nd.android.sdp.netdisk.ui.widget.searchView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,6 +30,30 @@
     private ImageView mCloseButton; // 关闭搜索按钮
     boolean mFilter = true;
     private int mLastTagEndIndex;
+
+	/** 输入停顿多久后通知关键字变化（毫秒） */
+	private static final long KEY_WORD_DELAY = 300;
+	/** 输入法仍在组词时的等待时间（毫秒） */
+	private static final long COMPOSING_DELAY = 1000;
+
+	private OnKeyWordChangeListener mKeyWordListener;
+	private String mReportedKeyWord = "";
+	private final Runnable mReportKeyWord = new Runnable() {
+		@Override
+		public void run() {
+			reportKeyWord();
+		}
+	};
+
+	/**
+	 * 关键字变化监听
+	 */
+	public interface OnKeyWordChangeListener {
+		/**
+		 * Called on the main thread with the same text getKeyWord returns at that moment.
+		 */
+		void onKeyWordChange(String keyWord);
+	}
 
 	public NetdiskSearchView(Context context) {
 		super(context);
@@ -96,6 +124,23 @@
 				});
 		// This also turns off long-press on the field, on top of the blocked selection menu above.
 		mSearchSrcTextView.setLongClickable(false);
+		mSearchSrcTextView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleKeyWordReport(s);
+			}
+		});
 	}
 
 	public ImageView getCloseButton() {
@@ -117,4 +162,44 @@
 		return mSearchSrcTextView;
 	}
 
+	/**
+	 * 设置关键字变化监听，传 null 取消。The text already in the field is not reported.
+	 */
+	public void setOnKeyWordChangeListener(OnKeyWordChangeListener listener) {
+		removeCallbacks(mReportKeyWord);
+		mKeyWordListener = listener;
+		mReportedKeyWord = getKeyWord();
+	}
+
+	private void scheduleKeyWordReport(Editable text) {
+		removeCallbacks(mReportKeyWord);
+		if (mKeyWordListener == null) {
+			return;
+		}
+		if (text.length() == 0) {
+			reportKeyWord();
+			return;
+		}
+		// Many keyboards keep a plain word composing until a space is typed, so an open
+		// composition only lengthens the wait and never blocks the report.
+		boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+		postDelayed(mReportKeyWord, composing ? COMPOSING_DELAY : KEY_WORD_DELAY);
+	}
+
+	private void reportKeyWord() {
+		String keyWord = getKeyWord();
+		if (keyWord.equals(mReportedKeyWord)) {
+			return;
+		}
+		// Stored first, so a listener that sets the text again cannot loop.
+		mReportedKeyWord = keyWord;
+		mKeyWordListener.onKeyWordChange(keyWord);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mReportKeyWord);
+		super.onDetachedFromWindow();
+	}
+
 }
